An acceptor written on BaseAcceptor has to override push(int) or push(int, int), but only a comment says so. One that overrides neither compiles and then overflows the stack at its first push. The single flag is also passed separately from the choice of method, so an acceptor can report that it takes pairs while quietly losing every right end. Authors who handle just one form should be able to say which, have the compiler insist on that method, and get a matching isSingle() answer. DUMMY should rely on this too. Existing BaseAcceptor subclasses must keep compiling and behaving as they do.

BaseAcceptor gives both element forms a default body, and each body calls the other. push(int l, int r) calls push(l), and push(int element) calls push(element, element). That is convenient, since a subclass writes whichever form it cares about and the other one arrives there. The price is that the class has no abstract method left, so nothing forces a subclass to write either. The comment at the top of the file states the obligation, and a comment is all that enforces it.

Take an acceptor that extends BaseAcceptor with false and overrides neither method, perhaps because its author mistyped a signature and left out the annotation. A call push(5) goes to push(5, 5), which goes to push(5), and so on until a StackOverflowError. The trace shows two alternating frames in BaseAcceptor, which says little about the class that is actually at fault. The compiler has everything it needs to catch this, if only the missing method is declared abstract somewhere.

There is a second, quieter mismatch. The constructor takes a boolean, and isSingle() returns it, independently of which method the subclass overrides. Suppose an acceptor passes false and overrides only push(int). It tells producers that it takes pairs, yet push(3, 8) reaches it as push(3) and the 8 is gone without any sign. Nothing here ties the flag to the form that is really handled, so the two can drift apart during an innocent change.

I want two narrower base classes beside BaseAcceptor, one per form. SingleAcceptor passes true to the super constructor, redeclares push(int) as abstract and routes push(int, int) to the left end. PairAcceptor passes false, redeclares push(int, int) as abstract and routes push(int) to a pair with equal ends. Java allows an abstract class to redeclare an inherited concrete method as abstract, so both can extend BaseAcceptor and keep the rest of its behaviour. The flag stops being an argument, because the choice of base class already answers the question.

The obvious alternative is to make one of the two methods abstract in BaseAcceptor itself. That would break every subclass that overrides only the other one, and the file's own comment explicitly permits either choice. Another is to detect the loop at run time, with a guard field or reflection, and throw something clearer. That puts a cost on every push of a streaming interface and still reports the mistake only when an element arrives. Leaving BaseAcceptor's code untouched and offering checked bases next to it avoids both problems.

BaseAcceptor also still has a proper purpose. SequenceCollector has its own push(int) and tests isSingle() in more than one place, so it probably works in either mode depending on how it is constructed. A class like that needs the flag as a parameter, and perhaps both methods, and neither narrow base suits it. So I do not deprecate BaseAcceptor. I describe in its Javadoc when it is the right choice and what happens if both methods are forgotten, and I note on each of the two defaults what it relies on, including that the pair default drops r.

In the narrow classes the bridging method is final. If a subclass of SingleAcceptor could override push(int, int) as well, it could again handle pairs while isSingle() says true, which is the disagreement I am trying to remove. An author who really needs different work for the two forms has BaseAcceptor for that. isSingle() itself stays overridable, as it is inherited; I see no reason to lock it, because overriding it is a deliberate act rather than an oversight.

DUMMY is the natural first user inside the file. It passes false and has a no-op push(int, int), which is exactly the pair case, so it can extend PairAcceptor with its methods unchanged. Its answers stay the same: push(5) becomes push(5, 5) and is discarded, and isSingle() still gives false. Its comment talks about ending a chain between the two methods, which no longer describes the situation, so it should say simply that each form arrives at the no-op. The file comment needs the same care, since it presents BaseAcceptor as the only way in.

With the new bases, the earlier examples come out differently. A PairAcceptor that lacks push(int, int) does not compile, so the push(5) overflow cannot be reached that way. Once the method is written, push(5) delivers (5, 5) and push(3, 8) delivers (3, 8) with both ends intact. A SingleAcceptor given push(3, 8) receives 3, just as before, but now isSingle() returns true, so the loss of the right end is declared. The IntIterable form needs no separate treatment: it calls push(ii.value()) per element, which lands in the abstract method directly for singles and through the bridge for pairs.

A test should pin down the routing for each base: the single one records 5 for push(5) and 3 for push(3, 8) and reports true; the pair one records (5, 5) and (3, 8) and reports false. An IntIterable of a few values should go through both. A BaseAcceptor subclass overriding only push(int), and another overriding only push(int, int), should keep getting what they get today. The Acceptor interface gains no method, only a description of isSingle(), so classes that implement it directly have nothing to add. The remaining acceptors in the package can move over one at a time, once each has been checked for which form it really takes.

@@ -1,8 +1,9 @@
 /*
  * A push-style stream of ints or int pairs: each advance call may hand elements to an Acceptor,
- * and drain loops such as Sequences.drainTo stop at the first false return. BaseAcceptor funnels
- * every push form into push(int) and push(int, int), which call each other, so a subclass must
- * override at least one of the two.
+ * and drain loops such as Sequences.drainTo stop at the first false return. An acceptor that takes
+ * one form extends SingleAcceptor or PairAcceptor, where that form is the one method left to write.
+ * BaseAcceptor is for acceptors that need more freedom: there push(int) and push(int, int) call
+ * each other, so a subclass must override at least one of the two.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -27,6 +28,10 @@
   interface Acceptor {
     void prePush(int n);
 
+    /**
+     * True if this acceptor takes single elements rather than pairs. SingleAcceptor and PairAcceptor
+     * answer by the form they take, BaseAcceptor answers what its constructor was given.
+     */
     boolean isSingle();
     void push(int element);
     void push(int curL, int curR);
@@ -34,9 +39,9 @@
     void push(IntIterable intIterable);
 
     /**
-     * Discards everything; its no-op push(int, int) ends the chain coming from push(int).
+     * Discards everything: each form arrives at the no-op push(int, int).
      */
-    Acceptor DUMMY = new BaseAcceptor(false) {
+    Acceptor DUMMY = new PairAcceptor() {
       @Override
       public void prePush(int n) {
       }
@@ -53,6 +58,11 @@
     }
   }
 
+  /**
+   * For acceptors that do different work for the two forms, or that learn only when constructed
+   * whether they are single. The subclass has to override push(int), push(int, int) or both. The
+   * compiler does not check this, and with neither overridden the first push overflows the stack.
+   */
   abstract class BaseAcceptor implements Acceptor {
     private final boolean mySingle;
 
@@ -69,11 +79,17 @@
       return mySingle;
     }
 
+    /**
+     * Drops r. Relies on push(int) being overridden.
+     */
     @Override
     public void push(int l, int r) {
       push(l);
     }
 
+    /**
+     * Makes a pair with equal ends. Relies on push(int, int) being overridden.
+     */
     @Override
     public void push(int element) {
       push(element, element);
@@ -93,4 +109,38 @@
       }
     }
   }
+
+  /**
+   * Takes single elements. Of a pair only the left end arrives.
+   */
+  abstract class SingleAcceptor extends BaseAcceptor {
+    protected SingleAcceptor() {
+      super(true);
+    }
+
+    @Override
+    public abstract void push(int element);
+
+    @Override
+    public final void push(int l, int r) {
+      push(l);
+    }
+  }
+
+  /**
+   * Takes pairs. A single element arrives as a pair with equal ends.
+   */
+  abstract class PairAcceptor extends BaseAcceptor {
+    protected PairAcceptor() {
+      super(false);
+    }
+
+    @Override
+    public abstract void push(int l, int r);
+
+    @Override
+    public final void push(int element) {
+      push(element, element);
+    }
+  }
 }
